Every kind of value in `emit` builds its analytics properties and also sends them itself, so the same send call is repeated in each branch. For a user this has a visible effect: the user id is sent before the club membership value is worked out. If that second step fails, analytics holds the new id next to the previous user's membership.

Properties for one value should go out only after all of them have been built, and sending should be written once. Keys, values, formats and the order of sending must stay as they are.

`emit` does two jobs in each branch of its `when (kind)`. It casts the value and formats it into one or more `UserProperty` objects, and it then hands each object to `AnalyticsTracker.setUserProperty`. The second job is identical for every kind, yet it is written out in all six branches, and twice in the user branch. Only the first job really depends on the kind.

The repetition is mostly a maintenance cost, but in branch 0 the mixing also fixes an unfortunate order. There, `idProperty` is built and sent, and only afterwards is `user?.clubData?.type?.toMembershipValue()` evaluated. An exception from that conversion leaves `emit` with the user id already sent and the club member property untouched. Whether `toMembershipValue` can really throw for some club type still has to be checked, but `emit` should not depend on the answer to keep the two properties consistent.

There is a second weakness in the shape of the code. The `when` is used as a statement, so nothing obliges a branch to send anything. Someone who adds a kind, or reworks an existing one, can build a `UserProperty` and forget the call to the tracker, and the code still compiles. If the `when` is an expression whose result is the list of properties to send, a branch that ends without producing a list gives a result that the common sending code cannot use, and the compiler complains.

So I make the `when` produce a value, `properties`, and let each branch end in `listOf(...)` with what it has built. After the `when`, a single loop passes each entry to `AnalyticsTracker.setUserProperty`. A plain `for` loop is enough, and because its body runs directly inside the suspending `emit`, the call is made from the same kind of context as before. The branches also get shorter: a separate cast statement followed by a `val` that copies the smart-cast value becomes one line, such as `val user = value as User?`.

The smallest alternative would be to compute `membershipValue` above the first send in branch 0. That cures the ordering for the user, but it keeps the repeated calls, and the next branch with two properties could get the order wrong again. A larger alternative would be to drop the kind numbers and give each collector its own conversion function. That is appealing, but it changes how collectors are constructed, and other code may construct them by kind. The numbers and their meanings are not what causes this problem, so I leave them alone.

Take a user whose id value is "42" and whose club type makes the conversion throw. With the present lines, `USER_ID` is sent as "42", the exception then leaves `emit`, and `CLUB_MEMBER` keeps whatever was sent earlier. With the new lines the exception is raised while the list is being built, so neither property is sent and the exception still leaves `emit`. This is the one difference that a caller could notice. I consider it an improvement, because analytics then describes one user consistently, even if that user is the previous one.

For values that convert normally, the result is the same. A null user gives a list with `USER_ID` and `CLUB_MEMBER`, both with the value null, sent in that order. A set of 3 favourite ids still gives `FAVOURITES_ITEMS` with "3", and a cashback of 4.5f still gives `CASHBACK` with "4.50", because the `Locale.US` formatting is not touched. The casts keep their target types, so a value of the wrong type still fails with a `ClassCastException` before anything is sent.

The loop does not make sending atomic. If the first `setUserProperty` call itself throws, the second is never reached, just as today. Guarding against that would need support from the tracker, and it is a different problem from failing halfway through a conversion. I also keep the properties in a local list instead of a field, because the companion instances hold no state besides their kind and one instance can serve several collections. The favourites and instance id observers pass such companion instances straight to their flows, so that property matters, and those calls need no adjustment.

The header comment describes how the kind selects the cast and the format, which remains true. I add a sentence saying that a branch only builds properties and that `emit` sends them once they are all built. Without it, the reason for the list is easy to miss in the five branches that have a single property, and someone could be tempted to put the send call back into a branch.

A test should pin down the user branch first: for a user with club data, the id comes before the membership value, and for a null user both keys are sent with null. If a club type that fails to convert can be constructed or mocked, a test should also check that nothing reaches the tracker and that the exception propagates. One case for each remaining kind, checking the key, the text and that exactly one property is sent, protects the rest. `AnalyticsTracker` is called directly by name, so these tests probably need to mock it or otherwise observe its calls.

@@ -3,7 +3,8 @@
  * each kind of value. The kind number fixed at construction decides how emit casts and formats
  * each value: 0 user, 1 market, 2 favourites count, 3 cart count, 4 instance id, and any other
  * number cashback. The companion instances hold no state besides their kind, so one instance can
- * serve several collections.
+ * serve several collections. Each branch only builds the properties for its value. emit sends them
+ * after all of them are built, so a failed conversion sends nothing for that value.
  */
 package analytics.properties
 
@@ -34,51 +35,38 @@
     }
 
     override suspend fun emit(value: T) {
-        when (kind) {
+        val properties = when (kind) {
             0 -> {
                 // A null user sends null for both the user id and the club member properties.
-                value as User?
-                val user = value
-                val idProperty = UserProperty(key = UserPropertyKey.USER_ID, value = user?.id?.value)
-                AnalyticsTracker.setUserProperty(property = idProperty)
-                // This is null when the user has no club data or no club type.
-                val membershipValue = user?.clubData?.type?.toMembershipValue()
-                val clubProperty = UserProperty(
-                        key = UserPropertyKey.CLUB_MEMBER,
-                        value = membershipValue
+                val user = value as User?
+                listOf(
+                        UserProperty(key = UserPropertyKey.USER_ID, value = user?.id?.value),
+                        // This is null when the user has no club data or no club type.
+                        UserProperty(
+                                key = UserPropertyKey.CLUB_MEMBER,
+                                value = user?.clubData?.type?.toMembershipValue()
+                        )
                 )
-                AnalyticsTracker.setUserProperty(property = clubProperty)
             }
             1 -> {
-                value as MarketDetails?
-                val marketDetails = value
+                val marketDetails = value as MarketDetails?
                 val marketValue = marketDetails?.market?.value
-                val property = UserProperty(key = UserPropertyKey.MARKET, value = marketValue)
-                AnalyticsTracker.setUserProperty(property = property)
+                listOf(UserProperty(key = UserPropertyKey.MARKET, value = marketValue))
             }
             2 -> {
-                value as Set<*>
-                val favourites = value
+                val favourites = value as Set<*>
                 // Only the size is sent. For example, a set of 3 ids becomes "3".
                 val count = favourites.size.toString()
-                val property = UserProperty(key = UserPropertyKey.FAVOURITES_ITEMS, value = count)
-                AnalyticsTracker.setUserProperty(property = property)
+                listOf(UserProperty(key = UserPropertyKey.FAVOURITES_ITEMS, value = count))
             }
             3 -> {
-                value as Int
-                val cart = value
+                val cart = value as Int
                 val count = cart.toString()
-                val property = UserProperty(key = UserPropertyKey.CART_ITEMS, value = count)
-                AnalyticsTracker.setUserProperty(property = property)
+                listOf(UserProperty(key = UserPropertyKey.CART_ITEMS, value = count))
             }
             4 -> {
-                value as String
-                val currentInstanceId = value
-                val property = UserProperty(
-                        key = UserPropertyKey.INSTANCE_ID,
-                        value = currentInstanceId
-                )
-                AnalyticsTracker.setUserProperty(property = property)
+                val currentInstanceId = value as String
+                listOf(UserProperty(key = UserPropertyKey.INSTANCE_ID, value = currentInstanceId))
             }
             else -> {
                 // Locale.US keeps the decimal separator a dot on every device, and two decimals
@@ -86,9 +74,12 @@
                 value as Float
                 val cashback =
                         "%.2f".format(Locale.US, value)
-                val property = UserProperty(key = UserPropertyKey.CASHBACK, value = cashback)
-                AnalyticsTracker.setUserProperty(property = property)
+                listOf(UserProperty(key = UserPropertyKey.CASHBACK, value = cashback))
             }
+        }
+        // The list order is the order of sending.
+        for (property in properties) {
+            AnalyticsTracker.setUserProperty(property = property)
         }
     }
 }
